The play source is one shared slot, and whichever page last called setSource owns it for good. A push-opened video leaves its push id behind, and a detail page leaves "landpage" behind. Later play events from the page underneath are then attributed to the wrong source until something else happens to overwrite it. Pages need a way to take over the source while they are open and hand the previous one back when they close. They also need a way to drop all source data. Existing setSource callers must keep working as they do today.

Today the tracker keeps four public static fields: `from`, `postId`, `postType` and `pushId`. Both `setSource` overloads overwrite all four at once. `addParams` copies them into the JSON whenever the package check passes, skipping empty strings and non-positive numbers. Nothing ever restores an earlier value. The only way a value leaves is that another `setSource` call replaces it.

That causes misattribution when pages stack. The push handler calls `setSource("push", 0L, 0, pushId)`. Suppose the feed underneath had set `"square_page"`, 42, 3. After the push video is closed, the fields still hold `from` = "push", `postId` = 0, `postType` = 0 and the push id. A later `addParams` on a Jarvis build then writes `from` "push" and `push_id`, and no `post_id` or `post_type`. That stays true until some caller happens to call `setSource` again. The detail page has the same shape: it sets "landpage" with the post's id and type, and that survives its own closing. The list adapter probably sets the source again when it starts a video, but I should not rely on every playback path doing so.

The fix is a small stack of saved sources. A page that takes over the source first saves the current four values, then installs its own. When the page goes away it restores what was saved. In the push example, restoring gives back "square_page", 42, 3 with a null push id. A following `addParams` then writes `from` "square_page", `post_id` 42 and `post_type` 3, and no `push_id`.

I considered two alternatives. One is to have `addParams` clear the fields after writing them. That would break the single-page path and any event that legitimately logs the same source twice. The other is to make `setSource` itself push onto the stack. That would change the meaning of every existing call, because nothing pops after those calls, so the stack would just fill up. Instead I keep `setSource` as a plain replace of the current source. It neither reads nor touches the saved entries, so current callers get exactly what they get today.

The new entry point mirrors the two `setSource` overloads. The three-argument form passes a null push id, just as the existing one does, so a stale push id is not carried into the new page. The four-argument form saves a snapshot of the current fields into a private immutable holder, then delegates to `setSource`. Restoring takes the newest snapshot and hands its values back through `setSource`, so there is still only one place that writes the fields. It returns false when nothing is saved and leaves the current source untouched in that case. A mismatched extra restore is therefore harmless, and callers can detect it if they care.

The stack uses an `ArrayDeque`, newest first. It needs a bound, because a page that saves but crashes or forgets to restore would otherwise leak an entry each time. I cap it at 16. When it is full, the oldest entry is dropped with `pollLast` before the new one goes on. That loses only the deepest history, which is the least likely to be restored correctly anyway.

The fields are read and written from different places, and a snapshot taken while another thread is midway through `setSource` could mix two sources. So the save, restore and clear operations are `synchronized` on the class. I also make the four-argument `setSource` synchronized, so its four assignments cannot interleave with a snapshot. Monitors are reentrant, so the save and restore paths calling `setSource` inside the lock is fine. The three-argument overload goes through the synchronized one. The fields stay public and non-final, because other code may read them.

I also add a clear operation. It empties the saved stack and sets the current source to null, 0, 0 and null. Given the existing skip rules, `addParams` then writes no source keys at all. `addSinglePageParams` still writes `from` as "single_page" regardless, because that method hard-codes it. Its comment says it ignores "the last setSource call". That is no longer the only way the fields change, so I reword it to refer to the current source, including after a clear. The file header says `setSource` must run before the add methods. I extend that to the new entry point and describe the save and restore pair there as well.

Edge cases need care. Saving when the current `from` is null stores null, and restoring brings back null, so the JSON again omits `from`. A restored `postId` of 0 or a negative `postType` is skipped exactly as before. `getPlaySource` and its cached `playSource` are unrelated to the per-video fields and stay as they are. The JSON keys and value types do not change, so nothing a server depends on moves.

Tests should pin down several behaviours. Saving then restoring brings back all four fields, including a non-null push id. The three-argument save clears the push id for the new page. Restoring with nothing saved returns false and keeps the current fields. Seventeen saves followed by restores succeed sixteen times and then return false. After the clear, `addParams` on a Jarvis build adds no keys, while `addSinglePageParams` adds only "from". A plain `setSource` between a save and a restore must not affect what the restore brings back.

Callers still have to adopt the new entry points. The push-open path and the detail page would save on entry and restore on close. That is outside this class, and probably each of them has a natural close hook to use. Until they switch, their behaviour is identical to today.

@@ -1,9 +1,12 @@
 /*
  * Holds the page, post id, post type and push id of the video being played as shared static state,
- * and adds them to JSON request parameters. setSource must run before addParams or
+ * and adds them to JSON request parameters. setSource or pushSource must run before addParams or
  * addSinglePageParams, which read the same fields. Both add methods write nothing unless the
  * package is the Jarvis one. getPlaySource picks the play source from the package once and then
  * caches it.
+ * pushSource and popSource save and restore the current source for pages stacked on top of one
+ * another, so a closed page does not leave its source behind; setSource only replaces the
+ * current one and leaves saved sources alone. clearSource drops everything.
  */
 package com.lorvidor.lazymelon.util;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PlaySourceTracker {
 
@@ -21,6 +27,11 @@
 
     private static EMConstant.VideoPlaySource playSource;
 
+    // Sources saved by pushSource, newest first. Bounded so that pages which never call
+    // popSource cannot make it grow without limit; the oldest entry is dropped first.
+    private static final int MAX_SAVED_SOURCES = 16;
+    private static final Deque<SavedSource> savedSources = new ArrayDeque<>();
+
     //from		String	该视频的播放页面
     //post_id	Long	该视频的id
     //post_type	int	该视频的type
@@ -30,11 +41,51 @@
         setSource(pageFrom,pid,type,null);
     }
 
-    public static void setSource(String pageFrom, long pid, int type ,String pushId) {
+    public static synchronized void setSource(String pageFrom, long pid, int type ,String pushId) {
         from = pageFrom;
         postId = pid;
         postType = type;
         PlaySourceTracker.pushId = pushId;
+    }
+
+    /**
+     * Saves the current source and makes the given one current, so that popSource can bring the
+     * previous page's source back when the new page goes away. Like the three-argument setSource,
+     * this resets pushId to null.
+     */
+    public static void pushSource(String pageFrom, long pid, int type) {
+        pushSource(pageFrom, pid, type, null);
+    }
+
+    public static synchronized void pushSource(String pageFrom, long pid, int type, String pushId) {
+        if (savedSources.size() >= MAX_SAVED_SOURCES) {
+            savedSources.pollLast();
+        }
+        savedSources.push(new SavedSource(from, postId, postType, PlaySourceTracker.pushId));
+        setSource(pageFrom, pid, type, pushId);
+    }
+
+    /**
+     * Restores the source that was current before the latest pushSource call.
+     *
+     * @return false if no source was saved, in which case the current source is kept.
+     */
+    public static synchronized boolean popSource() {
+        SavedSource saved = savedSources.poll();
+        if (saved == null) {
+            return false;
+        }
+        setSource(saved.from, saved.postId, saved.postType, saved.pushId);
+        return true;
+    }
+
+    /**
+     * Forgets the current source and every saved one, so addParams writes no source fields until
+     * the next setSource or pushSource.
+     */
+    public static synchronized void clearSource() {
+        savedSources.clear();
+        setSource(null, 0L, 0, null);
     }
 
     /**
@@ -66,7 +117,8 @@
     //post_id	Long	该视频的id
     //post_type	int	该视频的type
     public static void addSinglePageParams(JSONObject json, String fromPage) throws JSONException {
-        // Always writes "single_page" as from, whatever the last setSource call stored.
+        // Always writes "single_page" as from, whatever the current source holds, even after
+        // clearSource.
         if (PackageChecker.isJarvis()) {
             json.put("from", "single_page");
 
@@ -97,4 +149,18 @@
 
         return playSource;
     }
+
+    private static final class SavedSource {
+        final String from;
+        final long postId;
+        final int postType;
+        final String pushId;
+
+        SavedSource(String from, long postId, int postType, String pushId) {
+            this.from = from;
+            this.postId = postId;
+            this.postType = postType;
+            this.pushId = pushId;
+        }
+    }
 }
